Asking a PagedTextView for its current page text before the first layout, or building a page view for a page number that does not exist, fails with a bare array index exception such as index -1. That message says nothing about pages. Both cases should fail with a clear exception that names the requested page and the valid range, or says that no page has been laid out yet.

Pages are 1-based and stored in a 0-based array. Two places that read from it subtract one from a page number without checking it. `getCurrentPageText` reads `this.pages[this.currentPage - 1]`. Its comment already admits that it needs `currentPage` to be at least 1. Before the first type-8 layout event, `currentPage` is 0 and `pages` is empty. `createPageView(index)` reads `this.pages[index - 1]` with the same lack of checking. A screen that asks for the page text too early, for example while the content area still has no size, gets an ArrayIndexOutOfBoundsException for index -1. That exception says nothing about paging, and whoever debugs it has to work out the 1-based offset by hand.

I want both failures to describe what went wrong in the widget's own terms. `getCurrentPageText` depends on the widget's state, not on an argument, so an IllegalStateException fits it. `createPageView` receives an index from its caller, so an IllegalArgumentException fits there. Both messages come from one small private helper. The helper states the requested page and the range 1..pages.length, or says that no page has been laid out yet when `pages` is empty. I keep throwing rather than returning an empty string from `getCurrentPageText`. An empty string would quietly hide a call made at the wrong moment. The screen that serves the text probably relies on getting real page text. The reading test searches that text for a phrase, and a silent empty result would be harder to trace than an exception. Clamping the index in `createPageView` would also hide a navigation bug, so I don't do that either.

Examples, before and after. First, call `getCurrentPageText` before layout, with `currentPage` 0 and `pages.length` 0. Today that indexes -1 and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalStateException with "Current page 0 requested before any page was laid out". Second, call `createPageView(4)` when there are three pages. Today that indexes 3 and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException with "Page index 4 is out of range 1..3". Valid calls are unaffected. With `currentPage` 2 of 3, the text is built from `pages[1]` exactly as before.

Both new exceptions are still unchecked, so no signature changes. Any code that caught ArrayIndexOutOfBoundsException specifically would now miss these two cases, but catching that seems unlikely. The navigator builds page views through `pageView`, which passes the current page. That page is probably always within range after layout, so the check should only fire on real mistakes. The upper bound also matters because `pages` is rebuilt on each relayout. If `currentPage` ever refers to a page beyond a shorter new `pages` array, the error now names the new page count. I also replace the old comment in `getCurrentPageText` with one that states the full valid range.

A test should check three things. `getCurrentPageText` on a widget that has not been laid out throws IllegalStateException. The message mentions that no page was laid out. After a layout that produces pages, the same call still returns the current page's lines joined together.

@@ -34,10 +34,28 @@
      * refresh act on it.
      */
     private SelectableTextList createPageView(int index) {
+        if (index < 1 || index > this.pages.length) {
+            throw new IllegalArgumentException(describePageRange("Page index", index));
+        }
         SelectableTextList textView = new SelectableTextList(this.pages[index - 1], true);
         textView.setVisible(false);
         this.textView = textView;
         return textView;
+    }
+
+    /**
+     * Builds a message such as "Page index 4 is out of range 1..3", or, when nothing has been laid
+     * out yet, "Current page 0 requested before any page was laid out".
+     */
+    private String describePageRange(String what, int page) {
+        StringBuffer message = new StringBuffer();
+        message.append(what).append(' ').append(page);
+        if (this.pages.length == 0) {
+            message.append(" requested before any page was laid out");
+        } else {
+            message.append(" is out of range 1..").append(this.pages.length);
+        }
+        return message.toString();
     }
 
     @Override // unnamed.Widget
@@ -139,7 +157,10 @@
 
     public String getCurrentPageText() {
         StringBuffer stringBuffer = new StringBuffer();
-        // Needs currentPage to be at least 1.
+        // currentPage must name a laid-out page, 1..pages.length.
+        if (this.currentPage < 1 || this.currentPage > this.pages.length) {
+            throw new IllegalStateException(describePageRange("Current page", this.currentPage));
+        }
         String[] currentLines = this.pages[this.currentPage - 1];
         for (int lineIdx = 0; lineIdx < currentLines.length; lineIdx++) {
             stringBuffer.append(currentLines[lineIdx]);
